The crop screen's tests pin down the size and shape of each crop, but hardly ever check which part of the photo ends up inside it. Suppose a ratio frame came out of centre, a dragged corner cropped the wrong region, or a moved frame slid off the photo. Most tests would still pass, as long as the dimensions happened to be right. The tests should also check the content of each crop, both on screen and in the saved file. That covers ratio frames, free corner drags from either corner, and frames pushed against the photo's edges. Wrong-region crops are exactly the kind of bug users see.

The tests open the crop screen on a 400x300 PNG whose left half is red and right half blue, then read the crop view's output. Almost every assertion is about dimensions. The ratio loop checks that w*b and h*a agree within max(a, b) and that the frame spans the full width or height. The free-frame test checks half width and half height after a corner drag. Only the square save test looks at pixels, and it only checks that the shown bitmap's pixel (1, 1) is red, that column 2 of the saved crop is red and that its third-from-last column is blue.

That leaves the region of the photo largely unchecked. Take a 3:5 frame that sits against the photo's left edge instead of in the middle. It is still 180x300, still spans the full height, and still passes the ratio loop. The same is true of a free drag that crops the bottom-right quarter instead of the top-left, or a square frame that drifts past the photo's edge. The colour split in the test photo already carries the information needed to tell these cases apart. The tests just don't use it.

The measure I want is simple. I count how many columns of a crop's middle row are red. Because the photo is red exactly on columns below w/2 and blue from there on, the red-column count locates the crop horizontally. A crop that starts at photo column x0 and is cw wide has max(0, min(cw, w/2 - x0)) red columns. For any centred frame, that is half its width. I put this in a small helper that takes a Bitmap and returns the count, using the same "red above 200" threshold the square test already uses. The threshold tolerates the one blended column a downscaled load might produce at the boundary, and a tolerance of 2 in the assertions covers that and any rounding of the frame's edges.

For the ratio loop, every ratio starts centred. So the red count of each crop must be its width over two, within 2. For 2:1 the frame is 400x200, covering columns 0 to 400, which gives 200 red columns, half of 400. For 3:5 the frame is 180x300, centred at columns 110 to 290, which gives 90 red columns, half of 180. Today a misplaced 3:5 frame at columns 0 to 180 passes. With the new check it yields 180 red columns against an expected 90 and fails.

The square save test gets the same centring check on the saved file. The centred square spans columns 50 to 350 of a 400x300 photo, so 150 of its 300 columns are red. I also notice that "click done, wait, expect RESULT_OK, expect crop=success, read the path" is a block every saving test will need. I pull it into a helper that returns the path and also asserts that the path is not null. The square test keeps every check it had, including the media scanner one, because it still holds the path it decodes.

The free-frame test already drags the bottom-right corner to the centre and checks the size. After that drag the frame covers the top-left quarter, which lies wholly in the red half, so the red count must equal the crop's width. That one line turns a size check into a region check without altering the test's flow.

Only one corner is ever dragged in free mode, so I add a test for the other. The top-left corner goes from the photo's corner to its centre, which should leave the lower-right quarter: about w/2 by h/2 and entirely blue. I check at most 2 red columns, to allow for a blended boundary column, and a blue pixel near the saved image's left edge. The current code would let this corner crop anything of the right size.

The free save path has never been exercised either. The only save with content checks is the square one. So I add a test that drags the bottom-right corner to a quarter across and three quarters down and saves. The saved file should be about w/4 by 3h/4, for example 100x225, entirely red, and handed to the media scanner like the square save. That ties the on-screen frame to what is written to disk for a free crop. A 16:9 save gets its own test. Since 16:9 is wider than 4:3, the saved crop must be the full photo width and w*9/16 high, for example 400x225. Its red count must be half its width, which here means the whole left half comes along.

Moving the frame is tested only as "the width stays the same". Nothing checks that a move cannot push the frame off the photo. I add a square-mode test that drags from the view centre, well inside the frame, to the view's left edge. The drag covers half the view's width in view pixels, which is view width / (2 * scale) photo pixels. Because scale is at most view width over photo width, that is at least w/2 photo pixels, or 200 for the test photo. That is more than the 50-column margin the centred square has. So the frame must stop at column 0, keep its h-by-h size, and hold columns 0 to 300, which is 200 red columns. The centred square held only 150. I then drag from the centre to the right edge of the view, which moves the frame right by at least 200 again, more than the 100 it can travel. It must stop against the right edge, spanning columns 100 to 400, which is 100 red columns, that is h - w/2.

The view-coordinate arithmetic in the existing free-frame test, with scale, left and top, is what the new tests need too. I don't want to copy it twice. I add a helper that maps a photo point to view pixels with the same formula: the minimum of the two axis scales, and margins halved on each side. I leave the existing test's inline arithmetic alone so its assertions read exactly as before.

The helpers use only what the file already touches: the cropImageView and sourceBitmap fields, getCroppedImage, findViewById with R.id.done, BitmapFactory, Color and ShadowMediaScannerConnection. No new imports are needed. The new assertEquals calls with a delta resolve to the float overload, as the existing ones do.

A few edge cases matter. The shown bitmap may be a downscaled load, so every expectation is written in terms of shown.getWidth() and shown.getHeight(), never 400 and 300 literally, and the comments give the 400x300 values only as examples. A free crop of a quarter width is still about a hundred photo pixels, well above any sensible minimum frame size. The drag to the right edge targets view.getWidth() - 1, so the point stays inside the view.

The class comment says what the tests read and why. It should also say that the colour split is used to locate crops, so a reader understands the red-column counts. No existing check is removed or loosened: the square test's assertions all remain, with the result and crop-extra checks moved into the helper and a non-null path check added.

@@ -2,9 +2,10 @@
  * Exercises the crop screen under Robolectric with a 400x300 PNG written to the cache folder and
  * passed in the path extra. Each test opens the screen and then uses the ratio buttons, the done
  * and back buttons or touch drags on the crop view. It reads CropActivity's fields (sourceBitmap,
- * cropImageView, saveTask, loadingView) to check the frame, the cropped bitmap and the result. The
- * save runs on an AsyncTask, so waitForSave polls the task and runs the looper until the result is
- * in.
+ * cropImageView, saveTask, loadingView) to check the frame, the cropped bitmap and the result.
+ * Since the photo's left half is red and its right half blue, counting a crop's red columns tells
+ * which part of the photo the crop holds. The save runs on an AsyncTask, so waitForSave polls the
+ * task and runs the looper until the result is in.
  */
 package com.ZALVATO.BlurPhotoEditor.ui.activities;
 
@@ -86,6 +87,18 @@
         assertTrue(crop.isFinishing());
     }
 
+    private static String saveAndGetPath(CropActivity crop) throws InterruptedException {
+        // Done saves the current crop; the screen must then hand back success and the file's path.
+        crop.findViewById(R.id.done).performClick();
+        waitForSave(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals("success", result.getStringExtra("crop"));
+        String path = result.getStringExtra("path");
+        assertNotNull(path);
+        return path;
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Down, one move and up at the same time give the view a single jump from the start point
         // to the end point.
@@ -95,6 +108,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Maps a photo pixel to the crop view. The view shows the photo at one uniform scale, centred,
+     * so (px, py) lies at (left + px*scale, top + py*scale) in view pixels.
+     */
+    private static float[] viewPoint(CropActivity crop, float px, float py) {
+        View view = crop.cropImageView;
+        Bitmap shown = crop.sourceBitmap;
+        float scale = Math.min((float) view.getWidth() / shown.getWidth(), (float) view.getHeight() / shown.getHeight());
+        float left = (view.getWidth() - shown.getWidth() * scale) / 2;
+        float top = (view.getHeight() - shown.getHeight() * scale) / 2;
+        return new float[] {left + px * scale, top + py * scale};
+    }
+
+    /**
+     * Counts the red columns on the image's middle row. The photo is red left of w/2 and blue from
+     * there on, so a crop starting at photo column x0 and cw wide has max(0, min(cw, w/2 - x0)).
+     */
+    private static int redColumns(Bitmap image) {
+        int reds = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (Color.red(image.getPixel(x, image.getHeight() / 2)) > 200) {
+                reds++;
+            }
+        }
+        return reds;
+    }
+
     @Test
     public void squareCropIsSavedAndReturned() throws Exception {
         CropActivity crop = open(photo()).get();
@@ -106,20 +146,16 @@
         assertEquals(View.VISIBLE, crop.footerLayout.getVisibility());
 
         crop.squareRatioButton.performClick();
-        crop.findViewById(R.id.done).performClick();
-        waitForSave(crop);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals("success", result.getStringExtra("crop"));
-        String path = result.getStringExtra("path");
+        String path = saveAndGetPath(crop);
         Bitmap saved = BitmapFactory.decodeFile(path);
         // A square taken from a 4:3 photo is h by h, for example 300x300 from 400x300.
         assertEquals(shown.getHeight(), saved.getWidth());
         assertEquals(shown.getHeight(), saved.getHeight());
-        // The centred square holds both halves of the photo.
+        // The centred square holds both halves of the photo, in equal parts: columns 50 to 350 of
+        // a 400-wide photo give 150 red columns of 300.
         assertTrue(Color.red(saved.getPixel(2, saved.getHeight() / 2)) > 200);
         assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2)) > 200);
+        assertEquals(saved.getWidth() / 2f, redColumns(saved), 2);
         // The saved file is also passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
@@ -142,7 +178,25 @@
             assertEquals(ratio, out.getWidth() * ratios[i][1], out.getHeight() * ratios[i][0], Math.max(ratios[i][0], ratios[i][1]));
             // The largest frame of that ratio: it spans the photo's full width or height.
             assertTrue(ratio, out.getWidth() == crop.sourceBitmap.getWidth() || out.getHeight() == crop.sourceBitmap.getHeight());
-        }
+            // Each frame starts centred on the photo, so half its columns come from the red half;
+            // for 3:5, columns 110 to 290 of a 400-wide photo give 90 red columns of 180.
+            assertEquals(ratio, out.getWidth() / 2f, redColumns(out), 2);
+        }
+    }
+
+    @Test
+    public void wideRatioIsSavedFromTheFullWidth() throws Exception {
+        CropActivity crop = open(photo()).get();
+        Bitmap shown = crop.sourceBitmap;
+        // 16:9 is wider than the 4:3 photo, so the saved crop spans the full width, for example
+        // 400x225 from 400x300.
+        crop.findViewById(R.id.ratio15).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(saveAndGetPath(crop));
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getWidth() * 9 / 16f, saved.getHeight(), 1);
+        // Both halves come along whole: the left half red, the right half blue.
+        assertEquals(saved.getWidth() / 2f, redColumns(saved), 2);
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2)) > 200);
     }
 
     @Test
@@ -166,6 +220,8 @@
         Bitmap free = crop.cropImageView.getCroppedImage();
         assertEquals(shown.getWidth() / 2f, free.getWidth(), 2);
         assertEquals(shown.getHeight() / 2f, free.getHeight(), 2);
+        // The frame now covers the photo's top-left quarter, which lies wholly in the red half.
+        assertEquals(free.getWidth(), redColumns(free), 2);
 
         // Fixed: the centred square's corner dragged unevenly still gives a square.
         crop.squareRatioButton.performClick();
@@ -196,6 +252,52 @@
     }
 
     @Test
+    public void freeTopLeftCornerKeepsTheLowerRightQuarter() throws Exception {
+        CropActivity crop = open(photo()).get();
+        View view = crop.cropImageView;
+        Bitmap shown = crop.sourceBitmap;
+        crop.customRatioButton.performClick();
+        // The top-left corner goes from the photo's corner to its centre, so the frame keeps the
+        // lower-right quarter, which lies wholly in the blue half.
+        float[] corner = viewPoint(crop, 0, 0);
+        float[] centre = viewPoint(crop, shown.getWidth() / 2f, shown.getHeight() / 2f);
+        drag(view, corner[0], corner[1], centre[0], centre[1]);
+        Bitmap saved = BitmapFactory.decodeFile(saveAndGetPath(crop));
+        assertEquals(shown.getWidth() / 2f, saved.getWidth(), 2);
+        assertEquals(shown.getHeight() / 2f, saved.getHeight(), 2);
+        assertTrue(redColumns(saved) <= 2);
+        assertTrue(Color.blue(saved.getPixel(2, saved.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void aFrameMovedPastThePhotoEdgeStopsAtIt() throws Exception {
+        CropActivity crop = open(photo()).get();
+        View view = crop.cropImageView;
+        Bitmap shown = crop.sourceBitmap;
+        crop.squareRatioButton.performClick();
+        // The centred square spans columns (w-h)/2 to (w+h)/2, for example 50 to 350. A drag from
+        // the view centre, well inside the frame, to the view's left edge moves it by at least w/2
+        // photo pixels, more than that margin, so the frame must stop at the photo's left edge.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, view.getHeight() / 2f);
+        Bitmap moved = crop.cropImageView.getCroppedImage();
+        assertEquals(shown.getHeight(), moved.getWidth());
+        assertEquals(shown.getHeight(), moved.getHeight());
+        // Against the left edge the square holds columns 0 to h, so w/2 of them are red, for
+        // example 200 of 300, where the centred square had only 150.
+        assertEquals(shown.getWidth() / 2f, redColumns(moved), 2);
+        assertTrue(Color.red(moved.getPixel(2, moved.getHeight() / 2)) > 200);
+
+        // Dragged the other way past the right edge, the square holds columns w-h to w, so only
+        // h - w/2 of them are red, for example 100 of 300.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() - 1, view.getHeight() / 2f);
+        moved = crop.cropImageView.getCroppedImage();
+        assertEquals(shown.getHeight(), moved.getWidth());
+        assertEquals(shown.getHeight(), moved.getHeight());
+        assertEquals(shown.getHeight() - shown.getWidth() / 2f, redColumns(moved), 2);
+        assertTrue(Color.blue(moved.getPixel(moved.getWidth() - 3, moved.getHeight() / 2)) > 200);
+    }
+
+    @Test
     public void theBackButtonCancelsAndSystemBackWaitsForTheSave() throws Exception {
         CropActivity crop = open(photo()).get();
         // The screen's own back button cancels at once, without saving.
@@ -236,4 +338,23 @@
         assertNotNull(shadowOf(crop).getResultIntent());
         assertNull(shadowOf(crop).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void aFreeCropIsSavedFromTheDraggedRegion() throws Exception {
+        CropActivity crop = open(photo()).get();
+        View view = crop.cropImageView;
+        Bitmap shown = crop.sourceBitmap;
+        crop.customRatioButton.performClick();
+        // The bottom-right corner goes a quarter of the way across and three quarters down, so the
+        // saved crop is w/4 by 3h/4, for example 100x225, and lies wholly in the red half.
+        float[] corner = viewPoint(crop, shown.getWidth(), shown.getHeight());
+        float[] target = viewPoint(crop, shown.getWidth() / 4f, shown.getHeight() * 3 / 4f);
+        drag(view, corner[0], corner[1], target[0], target[1]);
+        String path = saveAndGetPath(crop);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(shown.getWidth() / 4f, saved.getWidth(), 2);
+        assertEquals(shown.getHeight() * 3 / 4f, saved.getHeight(), 2);
+        assertEquals(saved.getWidth(), redColumns(saved), 2);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
 }
